When the server firmware version cannot be determined, the upgrade screen tells the user to check their internet connection. The button is left disabled, so there is nothing to do after reconnecting. A new check only happens after leaving and returning to the page, and only if 30 minutes have passed since the last one. The user should be able to retry the version check straight from that button.

Today checkFirmVer falls into the "0000" branch whenever no server version is known. It sets the button text to fu_check_internet and calls btn.setEnabled(false). That branch is reached only when the stored server version is the sentinel, because without a pen record myVer is null and setFirmVer never calls checkFirmVer. The only route to a fresh check is fetchData. It posts mRunnable only when the interval since the last stored check time is non-positive or at least FW_CHECK_INTERVAL_MIN. Suppose a check failed 10 minutes ago because the phone was offline. The interval is 600,000, below 1,800,000, so returning to the page shows the same dead button for another 20 minutes.

I want the button in that state to be enabled and to trigger a check when clicked. onClick currently has two paths: the stop dialog while isDownloading, and otherwise the permission request followed by doUpgrade. I am adding a third path, ahead of the upgrade path, for the unknown-version state. Telling that state apart needs a small check that mirrors checkFirmVer exactly. It treats a missing pen record as unknown, and also a server version equal to "0000". I considered reusing isUpgrade, but it returns false for several reasons, including an empty installed version and an already-current pen. Branching on it would be wrong if the button were ever enabled in one of those states. Mirroring the "0000" branch keeps the condition tied to the one place that enables the button. An empty server version is deliberately not included, because checkFirmVer sends it to the fu_no_update branch, where the button stays disabled.

The retry reuses mRunnable, which already builds a fresh FirmUpgradeCheckAsyncTask each run. It is not gated by the 30-minute interval, since an explicit user request is the point. It does respect the running state, the same way fetchData does. If mCheckAsyncTask is RUNNING, the click is ignored. Otherwise any pending mRunnable is removed before posting, so repeated taps queue at most one check. The button's refresh after the check probably arrives through onTimerUpdated, because the fragment is the listener given to the task. That path calls setFirmVer and, through it, checkFirmVer, which should be confirmed against the task's code. I leave the button enabled while the check runs. If the task never calls back on failure, a disabled button would otherwise stay stuck.

The javadoc above checkFirmVer says the unknown and up-to-date states both leave the button disabled. That now holds only for the up-to-date state, so it needs correcting. The upgrade and stop paths are unchanged. isDownloading is false in the unknown state, so the stop dialog cannot intercept the click. A test should pin three things. With the server version at "0000", a click starts a check and never reaches doUpgrade or the permission request. A second click while the check is RUNNING does nothing. With an available upgrade, a click still goes through the permission flow to doUpgrade.

For example, take a pen record whose stored server version is "0000". Today the button is disabled and a click cannot happen. With the change, the button is enabled, and a click posts mRunnable immediately, whatever the stored check time. If instead the server version is "1.10" and the pen has "1.05", the new check returns false and the click behaves exactly as before.

@@ -316,7 +316,8 @@
 
     /**
      * Decides the button state: an upgrade is available, no server version is known ("0000"
-     * sentinel), or the pen is already up to date. The latter two leave the button disabled.
+     * sentinel), or the pen is already up to date. An unknown version leaves the button enabled so
+     * a click can retry the server check; an up-to-date pen leaves it disabled.
      */
     private void checkFirmVer() {
         String newVersion = "0000";
@@ -351,7 +352,8 @@
             if (newVersion.equals("0000")) {
                 ver_new.setText(getResources().getString(R.string.fu_ver_unknown));
                 btn.setText(getResources().getString(R.string.fu_check_internet));
-                btn.setEnabled(false);
+                // Enabled so the user can retry the version check after reconnecting.
+                btn.setEnabled(true);
 
             } else {
                 ver_new.setText(getResources().getString(R.string.fu_new_ver) + newVersion);
@@ -439,6 +441,32 @@
         isDownloading = false;
     }
 
+
+    /**
+     * Mirrors the "0000" branch of checkFirmVer: true without a pen record or when the server
+     * version is still the sentinel.
+     */
+    private boolean isServerVersionUnknown() {
+        PenInfo penInfo = NoteStore.Pens.getPenInfo(getContext().getContentResolver());
+        if (penInfo == null) {
+            return true;
+        }
+        String penName = PrefHelper.getInstance(getContext()).getConnectedDeviceName();
+        String newVersion = CommonUtils.getServerFWVersion(getContext(), penName, penInfo.macAddress);
+        return "0000".equals(newVersion);
+    }
+
+    /**
+     * Runs a server version check right away, ignoring the 30 minute interval, unless one is
+     * already running. Any pending check is removed so at most one is queued.
+     */
+    private void requestVersionCheck() {
+        if (mCheckAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        this.mHandler.removeCallbacks(mRunnable);
+        this.mHandler.post(mRunnable);
+    }
 
     @Override
     public void onClick(View v) {
@@ -447,6 +475,9 @@
         if (isDownloading) {
             if (isCancleable)
                 showStopDialog();
+        } else if (isServerVersionUnknown()) {
+            // The button shows the connection hint; a click retries the server version check.
+            requestVersionCheck();
         } else {
             //request permissions explicitly here
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
